Composite map keys in the HR business organization code are built by gluing parts together with the "!" separator by hand. The constants class itself warns that a part containing "!" makes such keys ambiguous: "org" and "a!b" give the same key as "org!a" and "b". Nothing catches this today, and every caller that needs the parts back re-splits the string its own way. We want one shared way to build these keys that refuses parts containing the separator, and one matching way to take a key apart. The separator value and the other constants stay as they are.

Today the class only declares values. MAP_KEY_SPLIT is the String "!", and its comment says it builds composite map keys, with the example "org" + "!" + "1" giving "org!1". The same comment admits the weakness: parts that contain "!" would make keys ambiguous. The class cannot prevent that, because it has no behaviour. Each caller concatenates by hand, and any caller that later needs the parts has to split the string itself, probably with String.split.

The ambiguity is concrete. Joining "org" and "a!b" by hand gives "org!a!b". Joining "org!a" and "b" gives the same "org!a!b". A map keyed this way silently merges two different entries. Splitting "org!a!b" gives three parts, so the number of parts that went in cannot be recovered either. Nothing fails loudly; the data is simply wrong.

The fix belongs here because this class already owns the separator. I add two static helpers next to the constants. buildMapKey takes the parts as varargs, checks them and joins them with MAP_KEY_SPLIT. splitMapKey takes a key and returns its parts as a List<String>. Putting them in this class keeps the separator and the rules for using it in one place. A separate utility class would split one concept across two files.

For a bad part, I considered escaping the separator inside it instead of rejecting it. Escaping would change the text of keys that already exist whenever a part contains a backslash or whatever escape character I chose. Such keys might be compared with keys built elsewhere by plain concatenation. Rejecting the part leaves every key that is valid today exactly as it is. For "org" and "1", buildMapKey gives "org!1", the same string as the hand-built form, so mixed old and new code still agrees. A part containing "!" was already a latent bug, so an IllegalArgumentException naming the part index and the value is the honest result.

A null part is rejected the same way. Hand concatenation turns it into "null", a valid-looking key that collides with a real part spelled "null". No parts at all is rejected too, because a key with no parts has no meaning. Empty strings are allowed, though, since callers may rely on them. buildMapKey("", "1") gives "!1", and splitMapKey("!1") gives ["", "1"].

Round-tripping empty parts needs care when splitting. String.split with no limit drops trailing empty strings, so "org!" would come back as ["org"] instead of ["org", ""]. I pass a limit of -1 so that every empty part survives. A bare "!" in a regular expression is not special, but I wrap the separator in Pattern.quote anyway. That way splitting stays correct if the constant ever holds a regex metacharacter. This needs an import of java.util.regex.Pattern, along with java.util.Arrays and java.util.List for the result.

The result of splitMapKey is Arrays.asList over the split array. It is a fixed-size list, and the method comment says so, so no caller assumes it can append to it. Wrapping it again would cost an extra import and allocation and would buy nothing for a read-only use. A null key gets an IllegalArgumentException rather than a NullPointerException from calling split on null, so the message points at the real mistake.

Now an example under both regimes. Today "org" + MAP_KEY_SPLIT + "a!b" quietly yields "org!a!b". With the helper, buildMapKey("org", "a!b") throws IllegalArgumentException with a message saying part 1 contains the separator "!". The valid case buildMapKey("org", "1") yields "org!1", and splitMapKey("org!1") yields ["org", "1"]. Both match what hand code produces and expects today.

Several comments become false once the class has behaviour, and I mend them. The file header says everything is a static final String or Long with no behaviour, so it now names the two key helpers as the exception. The class-level Chinese description gets a short line in the same language about the join and split methods. The MAP_KEY_SPLIT comment stops describing the ambiguity as an open hazard and points to the helpers that guard against it.

Nothing else moves. Every existing constant keeps its name and value, including MAP_KEY_SPLIT. Code that concatenates by hand still compiles and still gets the same strings. Code that compares against the constants is unaffected. The new methods are additive, and the validation can only fire when a caller chooses to call them.

ConstantsTest lists this class among other constants classes, probably so it can check something about them by reflection, such as that the fields are public static final or carry the expected values. Adding public static methods should not disturb a field-based check. Whether that test also inspects declared methods still has to be checked before this lands.

A focused test should pin down the following. buildMapKey("org", "1") equals "org!1". A part containing "!" and a null part each throw IllegalArgumentException, and so does an empty or null parts array. splitMapKey round-trips keys with leading, trailing and consecutive empty parts: "!1" gives ["", "1"], "org!" gives ["org", ""], and "!!" gives three empty strings. splitMapKey(null) throws, and for any valid part list, splitting the built key returns the original list.

@@ -1,13 +1,19 @@
 /*
  * Holds the keys used by the HR business organization pages. These are page and entity names,
  * field and dot-path property names, operation and button keys, separators and a few fixed ids and
- * codes. Everything is a static final String or Long with no behaviour, so callers compare
- * incoming keys against these values.
+ * codes. Apart from two helpers that build and split composite map keys on MAP_KEY_SPLIT,
+ * everything is a static final String or Long with no behaviour, so callers compare incoming keys
+ * against these values.
  */
 package kd.hr.hbss.common.constants;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * @Description: 定义包含人力业务组织的相关常量信息
+ * 以及组合映射键的拼接与拆分方法
  */
 public class HRBUConstants {
 
@@ -184,8 +190,9 @@
     public static final String ERROE_MSG_SPLIT = ":";
 
     /**
-     * Builds composite map keys, e.g. "org" + "!" + "1" gives "org!1", so parts containing "!"
-     * would make keys ambiguous.
+     * Separator of composite map keys, e.g. "org" + "!" + "1" gives "org!1". Joining by hand lets a
+     * part containing "!" make keys ambiguous; buildMapKey rejects such parts and splitMapKey takes
+     * a key apart again.
      */
     public static final String MAP_KEY_SPLIT = "!";
 
@@ -206,4 +213,46 @@
     public static final String PAGE_HBSS_APPBUSINESSTYPE = "hbss_appbusinesstype";
 
     public static final String FIELD_APP = "app";
+
+    /**
+     * Joins the parts with MAP_KEY_SPLIT into a composite map key, e.g. ("org", "1") gives
+     * "org!1", the same string as joining by hand. Empty parts are allowed.
+     *
+     * @param parts the key parts, at least one, none null and none containing MAP_KEY_SPLIT
+     * @return the composite map key
+     * @throws IllegalArgumentException if no part is given, a part is null or a part contains
+     *                                  MAP_KEY_SPLIT
+     */
+    public static String buildMapKey(String... parts) {
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("A map key needs at least one part.");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part == null) {
+                throw new IllegalArgumentException("Map key part " + i + " is null.");
+            }
+            if (part.contains(MAP_KEY_SPLIT)) {
+                throw new IllegalArgumentException("Map key part " + i + " contains the separator "
+                        + MAP_KEY_SPLIT + ": " + part);
+            }
+        }
+        return String.join(MAP_KEY_SPLIT, parts);
+    }
+
+    /**
+     * Splits a composite map key on MAP_KEY_SPLIT, keeping empty parts, so that
+     * splitMapKey(buildMapKey(parts)) gives the parts back, e.g. "org!1" gives ["org", "1"] and
+     * "org!" gives ["org", ""].
+     *
+     * @param key the composite map key
+     * @return the key parts as a fixed-size list
+     * @throws IllegalArgumentException if the key is null
+     */
+    public static List<String> splitMapKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Map key is null.");
+        }
+        return Arrays.asList(key.split(Pattern.quote(MAP_KEY_SPLIT), -1));
+    }
 }
